The riner tests cover only one shape of each direction. Reading is checked with a boundary whose lower corner is (2,3), so the zero-origin case is never pinned down, and no test shows a cell given a single layer. Writing is checked only with the reference (10,20). I want cases that fix the plain case: a layout anchored at (0,0) reads back with coordinates untouched, and a route written with a zero reference prints the raw grid corners. Setting up a riner file should also take one line, so further cases stay short.

The read test builds its input by hand. It creates a named temporary file, writes the riner text into it, makes a fresh `Point` for the reference and calls `RinerInterface.read` with the file path, the process, the net list and that point. That is four lines of plumbing before any assertion. A second read case would copy all four, so the first thing I want is a small instance helper. It takes a file name, the text, the process and the net list, does the same four steps and returns the reference point. It has to be an instance method because it uses the `tmp` rule.

The existing read test sends every coordinate through a non-zero shift. The origin (2,3) turns (3,4) into (1,1), and the boundary 2 3 11 13 gives a 10 by 11 layer. Those checks catch a shift in the wrong direction. They would not clearly catch a reader that does something extra even when the origin is zero, such as carrying the inclusive +1 of the size into the coordinates or adjusting the corner itself. With boundary 0 0 7 5 the answers are unambiguous. The reference must be (0,0), the layer must be 7 − 0 + 1 = 8 wide and 5 − 0 + 1 = 6 high, and "net: 1 2 6 4" must come back as net 0 from (1,2) to (6,4), with spec length −1 because it has only four numbers.

The same new input can cover a gap in how cells are marked. Today a single listed layer is only exercised through `blockage: 5 5 1`, and the only cell line whose result is checked lists both layers 0 and 1. Adding "cell: 3 3 1" and asserting that (3,3) is `Grid.CELL` on layer 1 but `Grid.EMPTY` on layer 0 shows that a cell's layer list is followed as strictly as a blockage's. That follows from how the two-layer cell and the one-layer blockage behave in the first test. I start the text with a ";; b.riner" comment line, as the existing input does, so the new file has the same shape the reader already accepts.

I move the first test onto the helper too, so the two read cases look alike. It still gets a file named "a.riner" with the same content, and every assertion stays. The only difference is that `process()` and the `NetList` are created before the file rather than after. Nothing depends on that order, because the file is written before `read` runs in both versions.

For the write direction, the present case routes net 0 from (0,0) to (3,2) on a 4 by 4 process and writes it with reference (10,20). Lines 2 to 6 are "list 13 22 0" down to "list 10 20 0". The comment already says that a corner plus the reference gives the printed value. With `new Point()` as the reference, the same route should print "list 3 2 0", "list 3 2 1", "list 3 0 1", "list 3 0 0", "list 0 0 0". These are the same corners with nothing added, still from destination to source, and the layer stays the third number. That pins down the subtraction direction from the other side. If write added the reference twice, or added something to the layer, only one of the two cases might notice.

The new write case uses its own file name, "zero.riner". It does not reuse "in.riner" from the other test, and with the `@Rule` the folder is fresh for each test anyway. It builds its own process with `setLayersSize(new Dimension(4, 4))` and a new `DetailedRouter`, exactly as the existing case does. The A* search is therefore run on identical inputs, and the corner sequence should be the same one the existing assertion expects.

I do not add a case for boundaries with negative corners. I also do not check what happens to cells that fall outside the boundary, such as "cell: 1 5 0", which shifts to (−1,2). Nothing in the current checks says what the reader promises there, and a test should pin behaviour, not guess it. The same goes for the warning file. Only line 2 is known, so I do not assert its total length.

Every call in the new lines is already used in the file in the same form. That covers `tmp.newFile(String)`, `Files.writeString`, `RinerInterface.read`, `RinerInterface.write`, `searchByAStar`, `getRlayerByOrder(1).getSize()`, `getGrid(...).getState()` and `subList(2, 7)`. No import changes are needed.

All of this stays inside the test file. No production behaviour changes, and no existing check is loosened. The first read test keeps all eleven of its assertions. The file gains one zero-origin read case and one zero-reference write case.

@@ -32,15 +32,20 @@
 		return new FabricationProcess(new String[] { "", "adp", "2", "0", "m1", "HORIZONTAL", "m2", "VERTICAL" });
 	}
 
+	private Point readRiner(String name, String text, FabricationProcess fp, NetList nl) throws Exception {
+		File riner = tmp.newFile(name);
+		Files.writeString(riner.toPath(), text);
+		Point ref = new Point();
+		RinerInterface.read(riner.getPath(), fp, nl, ref);
+		return ref;
+	}
+
 	@Test
 	public void testReadShiftsToBoundaryOrigin() throws Exception {
-		File riner = tmp.newFile("a.riner");
-		Files.writeString(riner.toPath(), ";; a.riner\nboundary: 2 3 11 13\ncell: 1 5 0\nnet: 3 4 9 9\nnet: 1 2 3\n"
-				+ "net: 4 5 6 7 12\ncell: 4 5 0 1\nblockage: 5 5 1\n");
 		FabricationProcess fp = process();
 		NetList nl = new NetList();
-		Point ref = new Point();
-		RinerInterface.read(riner.getPath(), fp, nl, ref);
+		Point ref = readRiner("a.riner", ";; a.riner\nboundary: 2 3 11 13\ncell: 1 5 0\nnet: 3 4 9 9\nnet: 1 2 3\n"
+				+ "net: 4 5 6 7 12\ncell: 4 5 0 1\nblockage: 5 5 1\n", fp, nl);
 
 		assertEquals(new Point(2, 3), ref);
 		// Boundary corners are inclusive: 11 − 2 + 1 = 10 wide and 13 − 3 + 1 = 11 high.
@@ -61,6 +66,24 @@
 	}
 
 	@Test
+	public void testReadAtOriginKeepsCoordinates() throws Exception {
+		FabricationProcess fp = process();
+		NetList nl = new NetList();
+		Point ref = readRiner("b.riner", ";; b.riner\nboundary: 0 0 7 5\nnet: 1 2 6 4\ncell: 3 3 1\n", fp, nl);
+
+		assertEquals(new Point(0, 0), ref);
+		// 7 − 0 + 1 = 8 wide and 5 − 0 + 1 = 6 high; the inclusive +1 touches only the size.
+		assertEquals(new Dimension(8, 6), fp.getRlayerByOrder(1).getSize());
+		assertEquals(1, nl.size());
+		// With the origin at (0,0) the net's points come back unchanged.
+		assertEquals(new Net(0, new Point(1, 2), new Point(6, 4)), nl.get(0));
+		assertEquals(-1, nl.get(0).getSpecLen());
+		// A cell listing only layer 1 leaves layer 0 empty, just like a blockage does.
+		assertEquals(Grid.EMPTY, fp.getGrid(3, 3, 0).getState());
+		assertEquals(Grid.CELL, fp.getGrid(3, 3, 1).getState());
+	}
+
+	@Test
 	public void testWriteOneRouteOrWarning() throws Exception {
 		FabricationProcess fp = process();
 		fp.setLayersSize(new Dimension(4, 4));
@@ -74,4 +97,16 @@
 		RinerInterface.write(out.getPath(), (DetailedRoute) null, new Point());
 		assertEquals("warn sfqcad.riner.fentavia can't find any paths.", Files.readAllLines(out.toPath()).get(2));
 	}
+
+	@Test
+	public void testWriteWithZeroReferenceKeepsGridCorners() throws Exception {
+		FabricationProcess fp = process();
+		fp.setLayersSize(new Dimension(4, 4));
+		File out = tmp.newFile("zero.riner");
+		RinerInterface.write(out.getPath(), new DetailedRouter(fp).searchByAStar(new Net(0, new Point(0, 0), new Point(3, 2))),
+				new Point());
+		// The same route as above, but with nothing added: the raw corners from (3,2) back to (0,0).
+		assertEquals(List.of("list 3 2 0", "list 3 2 1", "list 3 0 1", "list 3 0 0", "list 0 0 0"),
+				Files.readAllLines(out.toPath()).subList(2, 7));
+	}
 }
